Every received push is described on the main thread while the push page builds its view. Today the whole message is cut apart with a regular expression just to read the title, the event and the time. Push messages can carry more fields after the time, and pushes can arrive one after another, so this is wasted work on the UI path. The description should read only the fields it shows, and cost no more than it has to. The text shown for any message must stay exactly as it is today.

When a push arrives, onCreateChildView takes the "msg" argument and hands it to describe, which calls msg.split("::"). It then reads parts[0], parts[3] and parts[4]. The result is put at the top of the static received list. All of this runs while the fragment inflates its view, so it runs on the main thread each time a push opens the page.

The weak spot is the split. The fast path in String.split only covers single-character separators, or two characters where the first is a backslash. "::" is neither, so every call compiles a Pattern and builds a Matcher. It also walks the whole message, allocates a substring for every field and builds an array sized to the full field count. The message format reads "title::serial::channel::event::time::..." and describe uses nothing after the fifth field. So anything the server appends later is cut up and thrown away. The event is ignored as well when pushType is 3, but that costs little once the scan stops at the time field.

Precompiling a Pattern as a static constant would remove the compilation, but the Matcher, the full walk and the full array would stay. Splitting with a limit of 6 would bound the array, but it still goes through the regex engine. Scanning with indexOf for the literal separator needs no regex at all. It stops after the time field and allocates only the substrings it keeps. I take that route. The scan goes in a small static helper that fills a caller-supplied array of five slots and returns how many it filled. describe then keeps its existing shape: checks on the field count choose between a field and the empty string.

The hard part is keeping the output identical, because split has two quirks. First, it drops trailing empty strings. For "a::b::c::d::", split gives four parts, so time is "". The scan gives five fields with an empty fifth, so time is "" as well. Wherever split drops a trailing field, that field was empty. describe maps a missing field to "", so dropped and empty fields read the same.

Second, split finds matches left to right without overlap, resuming after each match. indexOf searching from the end of the previous separator does the same. For ":::", split gives "" and ":", and the scan gives "" then ":". Leading separators are kept by both, so "::x" gives an empty title either way.

There is one case where the two differ. A message made only of separators, such as "::", makes split return an empty array, because every result is a trailing empty string. parts[0] then throws ArrayIndexOutOfBoundsException. The current comment claims split always yields at least one part, which is not true for such input. The scan always fills the first slot, so such a message gets an empty title and empty type and time instead of crashing onCreateChildView. A caller would notice this, but only as a crash that no longer happens. Every message that works today gets the same text as before. The comment has to be rewritten anyway, since it describes split.

Two examples. "Door::SN1::1::Motion::10:00::extra::more" with pushType 0 today compiles the pattern, builds seven strings and yields "Door", "Motion", "10:00". With the scan it stops after "10:00", builds five strings and yields the same three values. "Door" alone gives one part under split and a count of 1 under the scan. Both give empty type and time, and the title is "Door". With pushType 3 the type is "NoAnswerCall" in both versions, and the time still comes from the fifth field.

Outside describe, I add two constants near the fields: the separator and the number of fields describe reads. That way the helper and describe do not repeat the literal "::" and the count 5. In onCreateChildView I read "msg" from the arguments once into a local, instead of looking it up in the bundle twice on the same path. The null check and the pushType default of 0 stay as they are. Nothing else changes in that method: the adapters, the device filtering and the "isRepush" handling are left alone. startPush and the "push_test" preferences are untouched, so the stored "running", "serial" and "channel" values keep their format.

The helper is static and depends only on its arguments, so it could be tested directly if it were not private. A test through the fragment would need a push argument bundle. The cases worth pinning down are a plain five-field message and one with extra fields after the time. A message with no separator, one ending in a separator, ":::" and "::" should be covered too. All but the last should describe exactly as split-based code did, and "::" should produce an empty title rather than throw.

The existing tests only check that the push page is the fragment found in the main container, and nothing they rely on changes. PushFragment keeps its public constructor, its onClick and its handleMessege. MainActivity still creates it with new PushFragment() and it behaves as before, apart from the removed crash.

@@ -47,6 +47,10 @@
      * Kept index-aligned with the spinner's names, so a spinner position is also an index here.
      */
     private final List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+    /** Separator between the fields of a push message. */
+    private static final String FIELD_SEPARATOR = "::";
+    /** describe reads the fields up to the time, which is the fifth. */
+    private static final int DESCRIBED_FIELDS = 5;
     private Spinner deviceSpinner;
     private View pushSwitch;
     private SharedPreferences prefs;
@@ -56,8 +60,9 @@
         View view = inflater.inflate(LayoutResources.push_fragment_layout, container, false);
         prefs = getActivity().getSharedPreferences("push_test", Context.MODE_PRIVATE);
         Bundle args = getArguments();
-        if (args != null && args.getBoolean("isPushEvent") && args.getString("msg") != null) {
-            received.add(0, describe(args.getString("msg"), args.getInt("pushType", 0)));
+        String msg = args != null ? args.getString("msg") : null;
+        if (args != null && args.getBoolean("isPushEvent") && msg != null) {
+            received.add(0, describe(msg, args.getInt("pushType", 0)));
         }
         ((ListView) view.findViewById(R.id.push_list)).setAdapter(
                 new ArrayAdapter<String>(getActivity(), LayoutResources.common_list_item, R.id.item_text, received));
@@ -83,14 +88,36 @@
 
     /** "title  type  time" of a push message; type 3 is a call nobody answered. */
     private String describe(String msg, int pushType) {
-        // split always yields at least one part, so parts[0] exists even for an empty message;
-        // e.g. "Door::SN1::1::Motion::10:00" gives type "Motion" and time "10:00", while a message
-        // without "::" gives empty type and time.
-        String[] parts = msg.split("::");
+        // Only the fields up to the time are read, so the message is scanned no further than
+        // that; the first field is always filled, even for an empty message. A missing or empty
+        // field gives "", e.g. "Door::SN1::1::Motion::10:00" gives type "Motion" and time
+        // "10:00", while a message without "::" gives empty type and time.
+        String[] fields = new String[DESCRIBED_FIELDS];
+        int count = leadingFields(msg, fields);
         // pushType 3 overrides the event field of the message.
-        String type = pushType == 3 ? "NoAnswerCall" : parts.length > 3 ? parts[3] : "";
-        String time = parts.length > 4 ? parts[4] : "";
-        return parts[0] + "  " + GeneralUtility.getPushTypeName(getActivity(), type) + "  " + time;
+        String type = pushType == 3 ? "NoAnswerCall" : count > 3 ? fields[3] : "";
+        String time = count > 4 ? fields[4] : "";
+        return fields[0] + "  " + GeneralUtility.getPushTypeName(getActivity(), type) + "  " + time;
+    }
+
+    /**
+     * Fills fields with the leading fields of msg, at most fields.length of them, and returns how
+     * many were filled; at least the first is always filled. Separators are found left to right
+     * without overlap, and the last field filled ends at the next separator or the end of msg.
+     */
+    private static int leadingFields(String msg, String[] fields) {
+        int start = 0;
+        int count = 0;
+        while (count < fields.length) {
+            int end = msg.indexOf(FIELD_SEPARATOR, start);
+            if (end < 0) {
+                fields[count++] = msg.substring(start);
+                break;
+            }
+            fields[count++] = msg.substring(start, end);
+            start = end + FIELD_SEPARATOR.length();
+        }
+        return count;
     }
 
     @Override
